After a site is deleted, the settings screen does not move cleanly to the next site. The trash control stays visible during a request and disappears once it ends, even if the deletion failed. When the deletion and the following reload overlap, the first to finish marks the form idle while the other still runs. The form values and trash label also keep describing the old site.

The screen should stay busy until every request is done, hide the trash control only meanwhile, and show the incoming site's values and label. Reloading the same site must not overwrite typed values.

This screen has one delicate moment, the handover after a deletion. The header comment describes it: the deletion emits the deleted site's label, and the fragment answers by calling reloadSite. From then on the view model holds a different site and may have two requests open at once. The present code treats each request and each piece of screen state on its own, and that goes wrong in three ways that all meet at this point.

The first is the trash container. Both onApiLoading overrides set containerTrashVisibility to INVISIBLE when loading is false and to VISIBLE when it is true. The field starts out VISIBLE beside a progress view that starts out INVISIBLE, so the idle state is clearly meant to show the trash. After the first request ends, the idle state hides it instead. The condition is simply the wrong way round, and it is repeated in both callbacks.

A failed deletion shows the cost best. Loading goes to true, and the trash stays on screen while the request is running, which is when a second tap is least welcome. Assuming the base callback reports the end of loading on failure too, as it probably does, loading then goes to false and the trash becomes INVISIBLE. The user still has the site but no longer has the control to try again. With the condition turned round, the trash is INVISIBLE during the request and VISIBLE afterwards.

The second problem is overlap. Each callback writes its own loading flag straight into the shared observables, so the last writer wins. Suppose the base callback delivers success before it reports the end of loading; I have to check that order, but nothing here rules it out. The deletion starts and emits true, its success makes the fragment call reloadSite, and the reload emits true. Then the deletion reports false, so progressVisibility becomes INVISIBLE and setFormLoadingEvent emits false while the reload is still on its way.

Under the new lines the same sequence gives a steady result. The set of running callbacks holds one entry after the deletion starts, two after the reload starts, one after the deletion ends and none after the reload ends. The emitted values are true, true, true and false, and the progress view stays VISIBLE until the last of them. If the base class reports the end of loading first, there is a brief idle state between the two requests, which is accurate because nothing is running then.

I considered a plain counter that goes up on true and down on false. It is shorter, but it relies on every callback reporting exactly one start and one end. If a callback reported false twice, a counter would drop too far and go idle early, or below zero. A set of callbacks does not care: adding or removing the same callback again changes nothing. It also handles two overlapping reloads, which a pair of flags named after the two operations would not.

The tracking belongs in one shared callback class rather than in both anonymous objects. The two overrides are identical today, and that is how the same inverted condition came to exist twice. FormCallback extends ApiCallbackViewModel just as the anonymous objects do and supplies only onApiLoading, leaving onApiSuccess to each request. I keep one emission of setFormLoadingEvent per report instead of suppressing repeats, so a single request still produces true and then false exactly as before.

The third problem is the site itself. reloadSite assigns currentSite and then goes directly to the request. The comment on trashText says the label is replaced in init, and init is not part of a reload, so a label chosen for the deleted site stays up for its successor. The form observables have the same trouble: they change only when fillFormFields is called, and reloadSite does not call it.

Take a deleted community site labelled "Alpha" followed by an ordinary one labelled "Home". At present, after reloadSite, currentSite is "Home" while editNameText still says "Alpha" and trashText still carries the community label. Another tap on the trash would act on "Home" under the wording for "Alpha". With the new lines, editNameText becomes "Home" and trashText becomes settings_delete_device before the request is even sent.

Moving the label choice into updateTrashText lets init and reloadSite share it. The rule itself does not change: a site that is null or has null profiles still counts as not being community. The alternative is to have reloadSite call init again, but init also passes the site and user through the base class, and I do not want a reload to repeat whatever setup happens there.

Refilling the form needs more care than the label, because these are edit fields and may hold something the user has typed. So reloadSite remembers the previous site and calls fillFormFields only when the siteId differs. The label can be recomputed every time, since nobody types into it and a reloaded copy of the same site could have different profiles. If there was no previous site, its id reads as null and differs from a real one, so the form gets filled.

The fragment calls init, fillFormFields and reloadSite with the SDK's current site, and all of those calls keep their signatures. If it also fills the form after a reload that changes the site, it writes the same site's values a second time, which does no harm; after a reload of the same site, that call would overwrite typed values. A null argument to reloadSite is still ignored, so the previous site, form and label stay in place. The trash now comes back in that case too, so whether the fragment leaves the screen when no site remains still has to be checked.

Two limits are worth keeping in mind. A request that reports a start and never an end now keeps the form busy, where today another request finishing would have cleared it; that seems right, since the form really is waiting. The set is also an ordinary one without locking, which assumes the callbacks arrive on a single thread. They probably arrive on the main thread, since they feed the views.

Tests should pin the trash and progress values before, during and after one request, including a failed deletion. They should drive two overlapping callbacks and check that the form goes idle only after the second ends, in either order, and that a repeated false changes nothing. For reloadSite they should cover a different siteId, which replaces fields and label, the same siteId, which leaves a typed value alone, and null, which changes nothing. The missing-API case matters as well: the fields and label should still switch even though no request goes out.

@@ -2,9 +2,11 @@
  * Holds the current site's form values as observables for data binding and runs the screen's two
  * network calls. init must be called first, because it hands the site and user to the base class
  * and chooses the trash label. deleteUserSite emits the deleted site's label. The fragment answers
- * by calling reloadSite, whose success emits reloadDashboardEvent. Both calls report their loading
- * state through progressVisibility, containerTrashVisibility and setFormLoadingEvent. The base
- * class's data updates arrive in onDataUpdate and become refreshToolbarEvent.
+ * by calling reloadSite, which moves the form and the trash label over to the new site and whose
+ * success emits reloadDashboardEvent. Both calls report one common loading state through
+ * progressVisibility, containerTrashVisibility and setFormLoadingEvent: the form is busy until the
+ * last running call has ended. The base class's data updates arrive in onDataUpdate and become
+ * refreshToolbarEvent.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Default label, replaced in init with the community label when the site's profiles are
-     * community.
+     * Default label, replaced with the community label when the site's profiles are community.
+     * Chosen in init and again in reloadSite, so it always matches the current site.
      */
     val trashText: ObservableInt = ObservableInt(R.string.settings_delete_device)
     val editAddressText: ObservableField<String> = ObservableField("")
@@ -38,8 +40,19 @@
     val editStateText: ObservableField<String> = ObservableField("")
     val editCountryText: ObservableField<String> = ObservableField("")
     val editInvitedByText: ObservableField<String> = ObservableField("")
+
+    /**
+     * Always opposite to each other: the progress view shows while a call is running, the trash
+     * container shows while none is.
+     */
     val progressVisibility: ObservableInt = ObservableInt(View.INVISIBLE)
     val containerTrashVisibility: ObservableInt = ObservableInt(View.VISIBLE)
+
+    /**
+     * The callbacks whose call is still running. The reload can start before the deletion has
+     * reported its end, so a single flag would be cleared too early.
+     */
+    private val loadingCallbacks = mutableSetOf<FormCallback>()
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a re-subscribed view
@@ -61,17 +74,9 @@
         val currentUser = currentUser ?: return
         val galtalorApi = galtalorApi ?: return
         galtalorApi.user?.deleteUserSite(currentSite.siteId, currentUser.userId)?.subscribe(
-            object : ApiCallbackViewModel<Any>() {
+            object : FormCallback() {
                 override fun onApiSuccess(response: Any) {
                     deleteUserSiteSuccessEvent.onNext(currentSite.label)
-                }
-
-                // loading true shows the progress view and emits true, which makes the fragment
-                // disable its toolbar.
-                override fun onApiLoading(loading: Boolean) {
-                    progressVisibility.set(if (loading) View.VISIBLE else View.INVISIBLE)
-                    containerTrashVisibility.set(if (!loading) View.INVISIBLE else View.VISIBLE)
-                    setFormLoadingEvent.onNext(loading)
                 }
             })
     }
@@ -80,6 +85,8 @@
      * Does nothing without a current site. The invited-by field is empty when getUser finds no
      * inviter and falls back to the email when displayName is empty: a displayName of "" and an
      * email of "a@b" shows "a@b".
+     *
+     * Overwrites whatever the fields hold, so reloadSite calls it only when the site has changed.
      */
     fun fillFormFields() {
         val currentSite = currentSite ?: return
@@ -101,6 +108,13 @@
 
     fun init(galtalorSite: LorvivikProtectSite?, galtalorUser: LorvivikProtectUser?) {
         super.init(null, galtalorSite, galtalorUser)
+        updateTrashText()
+    }
+
+    /**
+     * Chooses the trash label for the current site.
+     */
+    private fun updateTrashText() {
         val currentSite = currentSite
         val galtalorProfiles = currentSite?.profiles
         // isCommunity is false when the site or its profiles are null, so such a site keeps
@@ -109,25 +123,28 @@
         trashText.set(if (isCommunity) R.string.stopSiteSurvBtn else R.string.settings_delete_device)
     }
 
+    /**
+     * Makes reloadedSite the current site, shows it and requests its data. The form is refilled
+     * only when the siteId differs from the previous one, so that reloading the same site keeps
+     * what the user has typed.
+     */
     fun reloadSite(reloadedSite: LorvivikProtectSite?) {
 
         // A null site is ignored and the previous currentSite is kept.
         if (reloadedSite == null) return
-        // currentSite is replaced before the request, so later fillFormFields calls read the
-        // reloaded site. If galtalorApi is null, the site is still replaced but no
-        // reloadDashboardEvent follows.
+        // The site, its label and its form values are replaced before the request. If galtalorApi
+        // is null, they are still replaced but no reloadDashboardEvent follows.
+        val previousSite = currentSite
         currentSite = reloadedSite
+        updateTrashText()
+        if (previousSite?.siteId != reloadedSite.siteId) {
+            fillFormFields()
+        }
 
         galtalorApi?.let {
-            it.user?.siteData(reloadedSite.siteId)?.subscribe(object : ApiCallbackViewModel<Any>() {
+            it.user?.siteData(reloadedSite.siteId)?.subscribe(object : FormCallback() {
                 override fun onApiSuccess(response: Any) {
                     reloadDashboardEvent.onNext(true)
-                }
-
-                override fun onApiLoading(loading: Boolean) {
-                    progressVisibility.set(if (loading) View.VISIBLE else View.INVISIBLE)
-                    containerTrashVisibility.set(if (!loading) View.INVISIBLE else View.VISIBLE)
-                    setFormLoadingEvent.onNext(loading)
                 }
             })
         }
@@ -135,6 +152,27 @@
 
 
     /**
+     * Callback for the calls that keep the form busy. Each one reports only its own loading state,
+     * and the form shows the state of all of them together.
+     */
+    private abstract inner class FormCallback : ApiCallbackViewModel<Any>() {
+
+        // A busy form shows the progress view, hides the trash container and emits true, which
+        // makes the fragment disable its toolbar.
+        override fun onApiLoading(loading: Boolean) {
+            if (loading) {
+                loadingCallbacks.add(this)
+            } else {
+                loadingCallbacks.remove(this)
+            }
+            val formLoading = loadingCallbacks.isNotEmpty()
+            progressVisibility.set(if (formLoading) View.VISIBLE else View.INVISIBLE)
+            containerTrashVisibility.set(if (formLoading) View.INVISIBLE else View.VISIBLE)
+            setFormLoadingEvent.onNext(formLoading)
+        }
+    }
+
+    /**
      * Every data update emits true, whether or not fromCache is set.
      */
     override fun onDataUpdate(galtalorData: GaltalorData?, fromCache: Boolean) = refreshToolbarEvent.onNext(true)
